PeriodicTimer is not safe when change and dispose are called from different threads, which is easy to hit because callbacks run on the timer's own thread. Two overlapping change calls can leave an extra schedule running that nothing can stop, so the callback fires at two rates and goes on after dispose. A change that overlaps dispose can throw a NullPointerException or bring the timer back to life. Overlapping calls should behave as if made one after the other: only the latest schedule is live, and nothing new is scheduled after dispose. Results and argument checks stay as they are.

The class keeps its live state in plain fields: timer, task, dueTime, period and disposed. Both reschedule and dispose read and write them in several steps with nothing to keep two threads apart. That would be tolerable for an object used by one thread only, but a timer is by nature used by at least two. The callback runs on the java.util.Timer thread, while the owner usually works from somewhere else.

The worst case is two overlapping change calls. Say the current Timer is T0, one thread calls change(50, 50) and another calls change(200, 200). Under the present lines both can see disposed as false and both can cancel T0. The first then stores a new Timer T1 and schedules a copy of the task on it every 50 ms. The second, already past its own cancel call, stores T2 over the field and schedules another copy every 200 ms. Now the callback fires at both rates, and the timer field only knows about T2.

A later dispose makes this permanent. It cancels whatever the timer field holds, which is T2, and clears the field. T1 still has a repeating task in its queue, and a java.util.Timer with a queued repeating task keeps running even when nobody refers to it any more. So the 50 ms runs go on for the life of the process, after the owner has been told the timer is gone. With the two calls forced to take turns, the second one finds T1 in the field, cancels it and installs T2, so only the 200 ms schedule remains and dispose stops it.

The overlap of change with dispose is just as bad. If change has passed the disposed check and dispose then runs to its end, timer and task are null and the next use of either in reschedule throws a NullPointerException. If dispose has only got as far as timer.cancel(), change can still install and schedule a fresh Timer, and dispose then sets the field to null on top of it. That Timer is live and unreachable. With both bodies made exclusive, change(100, 100) either completes first and has its new Timer cancelled by dispose, or comes second and returns false.

Making disposed volatile, or adding null checks around timer and task, would not solve this. The flag would be seen sooner, but the check and the replacement would still be separate steps, and the two overlapping change calls both read the flag as false in any case. What has to be indivisible is the whole run from testing disposed through cancelling the old Timer to scheduling on the new one, and likewise the whole body of dispose. A lock is the direct way to say that.

I prefer a private lock object to synchronized methods. The timer is handed to its owner, and code holding a reference could synchronize on it for its own reasons, which would then stall change or dispose in ways this class cannot control. A private final field keeps the locking an internal matter, leaves the method signatures alone, and gives one place to document what it protects.

Deadlock is the thing to check with any lock around a timer. Neither critical section calls the callback; they only cancel, create and schedule, and Timer.cancel does not wait for a run in progress. So a slow callback does not hold up dispose, and a callback that itself calls change or dispose simply takes the lock when it is free. A thread may now wait for another one, but only for the length of those few calls.

The constructor needs the lock as well, though no other thread can be competing for the object at that point. IntervalTimer keeps its PeriodicTimer in an ordinary private field and calls change and dispose through it, so a callback thread could probably pick up the reference without any synchronization in between. Running schedule under the same lock means that whoever later enters change or dispose sees the fields it set. The lock is a final field with an initializer, so it is ready before the constructor body starts.

The range checks in reschedule stay in front of the lock. They look only at the arguments, and the comment there says that bad arguments throw even on a disposed timer, which must remain true. The return values also stay: false when disposed, true once the new schedule is in place. I leave a run that is already in progress alone, since the comments promise that it finishes, and suppressing it would be a different behaviour. The class comment should state the threading promise, because callers can now rely on it.

A test should release several threads together, each calling change(1, 1) many times, then dispose, allow a short grace period for a run in progress, and check that a counter in the callback no longer grows. A second should race change against dispose repeatedly and require that change returns true or false without throwing, and that the counter settles there too. A third should block the callback on a latch and check that dispose from another thread still returns, which pins down that the lock is not held while the callback runs.

@@ -4,7 +4,9 @@
  * schedules once. change cancels the current Timer and schedules a fresh copy of the task on a new
  * Timer, because a cancelled TimerTask cannot be scheduled again. A due time equal to
  * Timeout.INFINITE schedules nothing, and a period of 0 or Timeout.INFINITE gives a single run.
- * After dispose, change returns false and leaves the state as it is.
+ * After dispose, change returns false and leaves the state as it is. change and dispose may be
+ * called from any thread, including the one that runs the callback: overlapping calls take turns,
+ * so at most one Timer is live. The callback itself runs without the lock.
  */
 package com.aspose.slides.internal.threading;
 
@@ -21,9 +23,14 @@
     private long dueTime = Timeout.INFINITE;
     private long period = Timeout.INFINITE;
     private boolean disposed = false;
+    // Guards the fields above. Never held while the callback runs.
+    private final Object lock = new Object();
 
     public PeriodicTimer(ObjectCallback callback, Object obj, int delayTime, int loopTime) {
-        schedule(callback, obj, delayTime, loopTime);
+        // Locked so that a thread entering change or dispose later sees the fields set here.
+        synchronized (lock) {
+            schedule(callback, obj, delayTime, loopTime);
+        }
     }
 
     private void schedule(ObjectCallback callback, Object obj, long delayTime, long loopTime) {
@@ -73,24 +80,26 @@
         }
 
         // The range checks come first, so bad arguments throw even on a disposed timer.
-        if (disposed) {
-            return false;
-        }
+        synchronized (lock) {
+            if (disposed) {
+                return false;
+            }
 
-        dueTime = delayTime;
-        period = loopTime;
+            dueTime = delayTime;
+            period = loopTime;
 
-        // Cancelling the Timer discards its pending runs without interrupting a run in progress; a
-        // new daemon Timer takes its place.
-        timer.cancel();
-        // This also stops the original task if the constructor scheduled it.
-        task.cancel();
-        timer = new Timer(true);
-        if (dueTime != (long) Timeout.INFINITE) {
-            if (period != (long) Timeout.INFINITE && period != 0)
-                timer.schedule(task.copy(), dueTime, period);
-            else
-                timer.schedule(task.copy(), dueTime);
+            // Cancelling the Timer discards its pending runs without interrupting a run in
+            // progress; a new daemon Timer takes its place.
+            timer.cancel();
+            // This also stops the original task if the constructor scheduled it.
+            task.cancel();
+            timer = new Timer(true);
+            if (dueTime != (long) Timeout.INFINITE) {
+                if (period != (long) Timeout.INFINITE && period != 0)
+                    timer.schedule(task.copy(), dueTime, period);
+                else
+                    timer.schedule(task.copy(), dueTime);
+            }
         }
 
         return true;
@@ -98,19 +107,21 @@
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
+        synchronized (lock) {
+            if (disposed) {
+                return;
+            }
+
+            disposed = true;
+
+            // Pending runs are discarded, and a run already in progress finishes.
+            timer.cancel();
+
+            task = null;
+            timer = null;
+            dueTime = Timeout.INFINITE;
+            period = Timeout.INFINITE;
         }
-
-        disposed = true;
-
-        // Pending runs are discarded, and a run already in progress finishes.
-        timer.cancel();
-
-        task = null;
-        timer = null;
-        dueTime = Timeout.INFINITE;
-        period = Timeout.INFINITE;
     }
 
     public boolean change(int delayTime, int loopTime) {
